The historic listings come back in whatever order the file system hands out directory entries. Process names are paged by a start index, so with no fixed order a page can repeat or skip processes between two requests, and the instance list of a process is just as unordered. Both listings should have a stable, predictable order: process and instance names ascending. Callers should also be able to ask for the instances of a process newest first, which is how archived instances are usually inspected. Existing calls must keep working and now get the name order.

Both listing methods take the raw array from File.listFiles and walk it by index. In getProcessesArchive the loop runs from startindex up to a limit clipped by pageRows, and a comment already admits that the order follows File.listFiles, which guarantees none, so pages can shift between calls. In getInstancesArchive the array is walked in full, since startindex is reset to 0, and each entry becomes name|lastModified in that same unspecified order. So there is no stated order to rely on, and for the paged process listing that is a real gap: nothing ties a given startindex to a fixed set of names from one request to the next.

What I want is for both listings to follow a fixed order. Process directories should be sorted by name before the paging window is applied. Instance files should be sorted by name by default, with a way to ask for newest first by last modification date. The date is already part of every instance entry, so ordering by it is the natural extra option, and this class is the right place for it because only here are the File objects, and their dates, at hand.

Sorting the File array right after listFiles, before any index is taken, is the only approach that keeps paging correct. Sorting the resulting Vector of strings would fix the order within one page but not which names land on the page, because the window is cut from the array. For processes the order must therefore be fixed on the array itself, before the limit and startindex are applied.

For the comparison I use the plain name via getName().compareTo rather than File.compareTo. File.compareTo depends on the platform; on some systems it ignores case. String comparison gives the same answer everywhere, which is what a page number needs. The price is that uppercase sorts before lowercase, so "Zeta" comes before "beta"; I accept that rather than pick a locale-dependent collation, and the order stays deterministic either way.

The newest-first comparator reads lastModified from both files and compares the longs explicitly instead of subtracting and casting to int, which could overflow and flip the sign for dates far apart. When two files carry the same timestamp it falls back to the name order, so equal dates never leave the result to chance. Both comparators are private static finals shared by every connector object; they hold no state, so sharing them is harmless.

The file's style is old Java: raw Vector, no generics, new Integer in the callers. I keep to that with raw Comparator instances written as anonymous classes that cast to File. Arrays.sort with a Comparator has been in the standard library for a long time, so the only new imports are java.util.Arrays and java.util.Comparator next to the existing HashMap import.

For the instance option I keep the existing two-argument getInstancesArchive(String, int) exactly as callers use it today. BonitaConnector calls it with a process name and a start value, and that call must still compile and return the same kind of entries. It becomes a one-line delegate to a three-argument form taking a boolean newestFirst, passed as false, so existing callers get ascending name order. The three-argument form holds the current body with one line added: the sort, choosing NEWEST_FIRST_ORDER or NAME_ORDER from the flag. The entry format name|lastModified, the null return when HISTORIC_DIR is empty, the isPlainName rejection, the write to ManagerProcess.nHistoricInstanceFiles and the ignored startindex all stay as they are.

I considered putting the newest-first choice in a public static field, as the server settings are. That would be the wrong fit. Those statics are read once by the constructor, while an ordering is a per-request choice, and a shared static would let one request's preference leak into another. A parameter keeps it local.

I do not add a newest-first option for processes. A process directory's modification date moves whenever instances are added or removed, so ordering processes by it would reshuffle the paged listing as the archive changes, which is the problem this change sets out to remove. Processes get name order only.

Some comments have to follow. The line in getProcessesArchive saying that order follows File.listFiles becomes false and is replaced by one saying the names come out in ascending order as sorted. The header comment says the two list methods return names; I extend it to say they come out in name order and that instances can be asked for newest first. The javadoc of getInstancesArchive gains the ordering and the new parameter.

Edge cases: if listFiles returns null, the existing code would already throw a NullPointerException on .length, and it is wrapped in a Throwable by the catch. Arrays.sort on null throws the same exception a line earlier and is wrapped the same way, so the failure mode does not change. An empty directory sorts to an empty array and gives an empty Vector, as before. The comparators only see what listFiles returned, so plain files at the top of the historic directory are still listed as processes; that is a separate matter I leave alone.

An example for processes: suppose the historic directory holds "Zeta", "Alpha" and "Mid", listFiles returns them in that order, and pageRows is 2. Today startindex 0 gives "Zeta","Alpha" and startindex 2 gives "Mid", but only because of that particular listing; another listing order would give other pages. With the sort, startindex 0 always gives "Alpha","Mid", startindex 2 gives "Zeta", and nHistoricInstanceFiles is still 3.

An example for instances: a process directory with a.xml modified at 1000 and b.xml at 2000. Today the result is those two entries in listFiles order. With the two-argument call it is "a.xml|1000","b.xml|2000"; with newestFirst true it is "b.xml|2000","a.xml|1000". If both had date 1000, newest first would give "a.xml|1000","b.xml|1000" through the name fallback.

A test should build a temporary historic tree with directory names in mixed case and set explicit modification times with setLastModified, then check the name order of getProcessesArchive across two pages, check that no name is repeated or missing between pages, check both orders of getInstancesArchive, including the equal-timestamp tie, and confirm that the two-argument call returns exactly the name-ordered result of the three-argument call with false.

@@ -1,7 +1,8 @@
 /*
  * Reads archived Bonita process instances from BONITA_HOME/bonita-historic, where each
  * subdirectory is a process and each file inside it is an instance XML. The two list methods
- * return names and call initHistoDir whenever the shared static HISTORIC_DIR is empty.
+ * return names in ascending name order (instances can also be asked for newest first) and call
+ * initHistoDir whenever the shared static HISTORIC_DIR is empty.
  * getInstanceArchiveHTML passes an instance file through modifyXML, which writes a copy with an
  * added jadata element. It then transforms that copy with a stylesheet fetched from the configured
  * server and deletes the copy. The server fields must be set before construction, because the
@@ -20,6 +21,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -54,6 +57,36 @@
   private TransformateurXSLT transformateurXSLT;
   
   static final String BONITA_TYPE = "Bonita";
+
+  /**
+   * Orders historic entries by file name, so that successive pages of a listing do not depend
+   * on the order returned by File.listFiles.
+   */
+  private static final Comparator NAME_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      return ((File) o1).getName().compareTo(((File) o2).getName());
+    }
+  };
+
+  /**
+   * Orders instance files by last modification date, newest first; files modified at the same
+   * time keep the name order.
+   */
+  private static final Comparator NEWEST_FIRST_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      long date1 = ((File) o1).lastModified();
+      long date2 = ((File) o2).lastModified();
+      if (date1 > date2)
+        return -1;
+      if (date1 < date2)
+        return 1;
+      return NAME_ORDER.compare(o1, o2);
+    }
+  };
   
   /**
    * Constructor BonitaHistoricConnector
@@ -121,6 +154,9 @@
         if (historicDirectory.isDirectory())
       {
          File[] processDirectories = historicDirectory.listFiles();
+         // Sorted by name before paging, so that a given startindex always designates the same
+         // entries.
+         Arrays.sort(processDirectories, NAME_ORDER);
          // Stored in a shared static for paging; it counts every entry, not just the page
          // returned.
          ManagerProcess.nHistoricInstanceFiles = processDirectories.length;
@@ -132,7 +168,7 @@
            startindex=0;
          else if (startindex+pageRows < limit)
            limit = startindex+pageRows;
-         // Order follows File.listFiles, which guarantees none, so pages can shift between calls.
+         // Names are returned in ascending order, as sorted above.
          for (int i = startindex; i < limit; i++)
          {
             File processDirectory = processDirectories[i];
@@ -150,13 +186,29 @@
 
   /**
    *
-   * Get All Instances of a Process in Bonita Archive
+   * Get All Instances of a Process in Bonita Archive, ordered by instance name
    *
    * @param processName : Process for wich instances is searched
    * @return Vector
    * @throws Throwable
    */
   public Vector getInstancesArchive(String processName, int startindex) throws Throwable
+  {
+    return getInstancesArchive(processName, startindex, false);
+  }
+
+  /**
+   *
+   * Get All Instances of a Process in Bonita Archive, ordered by instance name or newest first
+   *
+   * @param processName : Process for wich instances is searched
+   * @param newestFirst : true to order by last modification date, newest first; false to order
+   *                      by instance name
+   * @return Vector
+   * @throws Throwable
+   */
+  public Vector getInstancesArchive(String processName, int startindex, boolean newestFirst)
+    throws Throwable
   {
     Vector instancesArchive = new Vector();
     try
@@ -176,6 +228,8 @@
       if (processDirectory.isDirectory())
       {
            File[] instancesFiles = processDirectory.listFiles();
+           // Sorted so the listing does not depend on the order returned by File.listFiles.
+           Arrays.sort(instancesFiles, newestFirst ? NEWEST_FIRST_ORDER : NAME_ORDER);
            // Overwrites the same static used for process paging, now with the instance count.
            ManagerProcess.nHistoricInstanceFiles = instancesFiles.length;
            int limit = instancesFiles.length;
